The two-decimal rounding helpers still use the deprecated integer rounding constant and a throwaway boxed local. Their comment explains the rounding by that constant's numeric value. The two overloads also duplicate each other. The rounding should read clearly and use the current API, with identical results.

Both getInterceptValue overloads do the same thing. Each starts a Double local at 0.0, builds a BigDecimal from the double, calls setScale with BigDecimal.ROUND_HALF_UP, assigns the result back to the local and returns it. The initial 0.0 is never used. The int constant ROUND_HALF_UP is the legacy form that the enum RoundingMode replaced. The accompanying comment "4为舍弃的方法" describes the rounding mode by the constant's integer value, which only makes sense if you know the old int codes. The two-place overload repeats the dp overload with the scale hard-coded to 2.

I want one real implementation. It should be the dp overload, written as a single expression using RoundingMode.HALF_UP. The two-place overload then simply calls it with 2. RoundingMode.HALF_UP is the enum counterpart of ROUND_HALF_UP, and setScale(int, RoundingMode) behaves identically, so no stored values shift. I considered switching to BigDecimal.valueOf, which would round on the decimal string form. I deliberately keep new BigDecimal(beforeValue). Changing the construction would change results for values like 2.675, whose exact binary expansion is 2.67499999…. That rounds to 2.67 today and must keep doing so, because weight, body-fat and statistics fields have already been stored with it. Many callers rely on this helper: the weight record conversions, the statistics beans and the bmi and bone adjustments on received weight data.

Only java.math.RoundingMode needs importing. The return type stays the boxed Double, and autoboxing of doubleValue() keeps that. The method names and signatures stay unchanged, so every existing call still compiles. The Chinese comment is rewritten to name the rounding mode instead of the number 4. The explanatory comments above both methods remain true: the dp overload still rounds half up, and a negative dp still rounds left of the point.

A test should pin a few values. 68.456 gives 68.46 and 68.454 gives 68.45, both before and after. 1234.5 with dp -1 gives 1230.0. 2.675 with two places stays 2.67, which guards against anyone later swapping the constructor.

@@ -30,6 +30,7 @@
 import com.calrovia.dp.bean.WeightRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -424,23 +425,14 @@
 	public static Double getInterceptValue(double beforeValue) {
 		// Rounds half up to two decimals through BigDecimal and returns the boxed double, e.g.
 		// 68.456 gives 68.46 and 68.454 gives 68.45.
-		Double afterValue = 0.0;
-		
-		BigDecimal mBigDecimal = new BigDecimal(beforeValue);
-		//2为小数点位数，4为舍弃的方法
-		afterValue = mBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); 
-		return afterValue;
+		return getInterceptValue(beforeValue, 2);
 	}
 	
 	public static Double getInterceptValue(double beforeValue,int dp) {
 		// Like the two-place overload but with dp decimal places; a negative dp rounds left of the
 		// point, e.g. dp -1 turns 1234.5 into 1230.0.
-		Double afterValue = 0.0;
-		
-		BigDecimal mBigDecimal = new BigDecimal(beforeValue);
-		//dp为小数点位数，4为舍弃的方法
-		afterValue = mBigDecimal.setScale(dp, BigDecimal.ROUND_HALF_UP).doubleValue(); 
-		return afterValue;
+		//dp为小数点位数，HALF_UP为舍入方式
+		return new BigDecimal(beforeValue).setScale(dp, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
